The bizType and bizGroup filters passed to the version-based isNeedUpdate are matched by plain substring search, so they select the wrong devices. An update aimed at bizType "speaker_pro" is also offered to a device whose type is "speaker". A device with no configured value passes every filter, because an empty string is contained in any text. Filters are comma-separated lists, such as "a,b", and should match only when one entry equals the device's value exactly, ignoring spaces around entries. An update scoped to one product line or group must not reach the others.

The three-argument isNeedUpdate decides whether an offered version applies to this device before it compares versions. Each of bizType and bizGroup is checked the same way. If the filter is non-empty and does not contain the device's configured value from Config.getInstance().getSystemConfig(), the result is false and the method logs that the type or group did not match. The current javadoc states the rule openly: the filter must contain the device value as a substring, and it gives "a,b" matching device type "b" as the example. That example shows the intent. The filter is a comma-separated list of accepted values, and substring search is only a cheap way of checking membership.

That shortcut fails in both directions. First, it accepts values that are not in the list. Take filter "speaker_pro" and device type "speaker". "speaker_pro".contains("speaker") is true, so the first branch is skipped and the method goes on to compare versions. The speaker device can then be told to update to a build meant for another product. The same happens for "ab" against "a", or for a group filter "group10" against device group "group1". Once the filter passes, UpdateManager downloads the package, so the filter is the only thing scoping the rollout.

Second, a device that has no configured value matches everything. If getBizType() returns "", then any bizType.contains("") is true, and the filter never excludes that device. A device that was never assigned a type is exactly the kind that should not receive a targeted update, yet today it receives every one. A null value is worse. String.contains(null) throws a NullPointerException out of isNeedUpdate. The exception is probably swallowed or logged somewhere up the update check, but either way the check aborts instead of giving an answer.

The fix is to parse the filter as the list it already is. I split it on commas, trim each entry, skip entries that are empty after trimming, and report a match only when an entry equals the trimmed device value. I put this in one private helper so the type and group checks cannot drift apart. Each call site then reads "filter is non-empty and does not list this value". The StringUtil.isNotEmpty guard stays in front of each call, with the Config lookup after it. Because && short-circuits, the configuration is still read only when a filter is present, which keeps the current laziness. An update with no filters never touches getSystemConfig().

I considered wrapping both sides in delimiters, for example checking whether ","+filter+"," contains ","+value+",". That is shorter, but it breaks as soon as someone writes "a, b" with a space, and it still needs special handling for empty values. Splitting and trimming says what the rule is. I also considered accepting other separators such as ";" or "|". Nothing in this code points to them: the documented example uses a comma. Guessing would widen matching in a way the server side may not expect, so commas stay the only separator. Matching stays case-sensitive, as contains was.

The empty edge cases need a decision. A filter such as "," or " , " passes StringUtil.isNotEmpty but lists no values. Today ",".contains("b") is false, so that filter excludes every device with a real value, yet includes devices with an empty value. I treat a filter with no real entries the same as an empty filter, meaning it matches every device. That fits the documented rule that an empty filter restricts nothing. A blank or null device value, by contrast, matches no filter that lists real entries. For null, this replaces the NullPointerException with a plain "not matched" result and the existing log line, which prints "null" after the colon. Callers will notice this: the call now returns false where it used to throw.

Some examples under the new rule. Filter "speaker_pro" with device "speaker" gives entries {"speaker_pro"}. Nothing equals "speaker", so the helper returns false, the first branch sets ret to false and logs "Don't Need Update, due to BizType not match:speaker". Before, that device went on to the version comparison. Filter "a, b" with device "b" gives entries "a" and "b" after trimming, so it matches, as it did before. Filter "x" with device value "" used to match through contains(""). Now it does not, because the trimmed device value is empty. Filter "," with device "b" used to exclude the device. Now it has no entries and matches, the same as an unfiltered update.

Nothing after the filters changes. The installed-version lookup, the null handling of packageInfo and versionName, and the compareVersion call stay as they are. The log texts are the same strings, so existing log parsing still works. The method signature is untouched, so UpdateManager's call with versionName, bizType and bizGroup compiles and behaves the same wherever the filters really listed the device's value.

The javadoc has to change with the code. It currently promises substring matching and uses "a,b" as its only example, and it would become false. I rewrite it to describe entry-wise equality after trimming. It will also name the "speaker_pro" versus "speaker" case as a non-match, say that a filter with no entries matches every device, and say that a device without a value matches no filter that lists entries. The helper gets its own short comment with the same rule, so anyone reading it alone does not have to go back to isNeedUpdate.

One thing still needs checking: how the server fills bizType and bizGroup. If some deployment relied on substring matching on purpose, such as sending "speaker" to reach both "speaker" and "speaker_pro", those devices stop matching. The documented example is a list, not a prefix scheme, so I take list semantics as the intent. The change in behaviour is still worth raising with whoever configures rollouts.

A unit test should pin the matching rule with a mocked system config. It should cover: an exact single entry matches; "a, b" matches "b" and " b "; "speaker_pro" does not match "speaker"; "ab" does not match "a"; "," and " " behave like no filter; an empty or null device value is excluded by "x" without throwing. It should also check that an empty bizType together with a non-matching bizGroup still returns false through the group branch. That proves the two filters are applied independently and in the same order as today.

@@ -26,17 +26,20 @@
 public class PackageInstaller {
 
     /**
-     * bizType and bizGroup are filters: when non-empty, each must contain this device's configured
-     * value as a substring. For example, bizType "a,b" matches device type "b". An empty filter
-     * matches every device. After the filters pass, an unknown installed version name means an
-     * update is needed, and a null offered versionName means it is not.
+     * bizType and bizGroup are comma-separated filters: when non-empty, one of their entries must
+     * equal this device's configured value, with spaces around entries and the value ignored. For
+     * example, bizType "a, b" matches device type "b", while "speaker_pro" does not match
+     * "speaker". A filter without any entries, such as "" or ",", matches every device; a device
+     * without a configured value matches no filter that lists entries. After the filters pass, an
+     * unknown installed version name means an update is needed, and a null offered versionName
+     * means it is not.
      */
     public static boolean isNeedUpdate(String versionName, String bizType, String bizGroup) {
         boolean ret;
-        if (StringUtil.isNotEmpty(bizType) && !bizType.contains(Config.getInstance().getSystemConfig().getBizType())) {
+        if (StringUtil.isNotEmpty(bizType) && !filterListsValue(bizType, Config.getInstance().getSystemConfig().getBizType())) {
             ret = false;
             LogUtils.i("Don't Need Update, due to BizType not match:" + Config.getInstance().getSystemConfig().getBizType());
-        } else if (StringUtil.isNotEmpty(bizGroup) && !bizGroup.contains(Config.getInstance().getSystemConfig().getBizGroup())) {
+        } else if (StringUtil.isNotEmpty(bizGroup) && !filterListsValue(bizGroup, Config.getInstance().getSystemConfig().getBizGroup())) {
             ret = false;
             LogUtils.i("Don't Need Update, due to BizGroup not match:" + Config.getInstance().getSystemConfig().getBizGroup());
         } else {
@@ -53,6 +56,27 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Treats filter as a comma-separated list and returns true when one trimmed entry equals the
+     * trimmed value. Empty entries are skipped, and a filter with no entries left matches any
+     * value. A null or blank value matches no filter that lists entries.
+     */
+    private static boolean filterListsValue(String filter, String value) {
+        boolean hasEntries = false;
+        String wanted = value == null ? "" : value.trim();
+        for (String entry : filter.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            hasEntries = true;
+            if (!wanted.isEmpty() && candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return !hasEntries;
     }
 
     /**
